The nickname dialog always opens with an empty field. Someone who wants to fix one letter of their current nickname has to retype the whole name. Until they type something, the count label keeps whatever the layout shows, and tapping confirm straight away only shows the "nothing entered" toast.

The screen that opens the dialog should be able to hand it the current nickname. The dialog would then open with that name already in the field, the cursor at its end and the count matching. It must respect the same eight-character limit and still reject blank input. A dialog given no nickname behaves exactly as today.

Today the dialog has no way to receive an initial value. The only nickname state it holds is `nick`, which the text watcher fills in `afterTextChanged`. That value is `s.toString()`, or its first eight characters when the length is over 8. The comment on `nick` says it stays null until the first edit, and the confirm handler relies on that. A null `nick` leads straight to the toast about no nickname being entered. So when the dialog is opened from the editing screen, it cannot show the name the user already has. The user starts from a blank field, and the count label is not updated until they type.

What I want is a public field holding the nickname to show on opening, plus a setter for it. The caller constructs the dialog with `new EditNickDlg(WBYEdit.this)`. That call and everything else a caller does today must keep working, so this is purely additive. A dialog whose preset is never set must behave exactly as now.

The views only exist after `onCreate`, where `findViewById` assigns `editText` and the others. A caller will naturally set the preset right after construction, before `show()`. At that point `editText` is still null, so the setter can only store the value. `onCreate` then applies it after `initListeners()` has attached the watcher. If the setter is called after the dialog has been shown once, `editText` is no longer null and the value can be applied immediately. I keep the applying step in one small method used by both paths. It returns early on a null or empty preset, which covers the default case and leaves the field untouched.

I considered writing straight to `nick` and `editNumText` instead of going through the field. That would duplicate the formatting of the `edit_nick_num` string. It would also leave the `EditText` showing something different from `nick`. Calling `editText.setText(presetNick)` is simpler: the existing watcher runs and sets `nick` and the count label exactly as it does for typed text. After that, `setSelection(presetNick.length())` puts the cursor at the end so the user can edit from there.

The eight-character limit needs care. If a preset longer than 8 went into `setText`, the watcher would see more than 8 characters. The user would get the "最多只能八个字符哦~" toast the moment the dialog opens, and the field would keep showing all the characters while `nick` keeps only eight. Cutting the preset to eight characters in the setter avoids both. The watcher then sees exactly 8, which is not more than 8, so no toast appears, and the field and `nick` agree. The cut uses `substring(0, 8)` on UTF-16 units, the same way the watcher's `subSequence(0, 8)` counts, so the two rules match.

Two examples. With a preset of "Skywalker01", eleven characters, the setter stores "Skywalke". The field opens showing "Skywalke" with the cursor after it, `nick` is "Skywalke", and the count is formatted with "8". Tapping confirm at once passes "Skywalke" to the listener. Today the same dialog opens empty, and an immediate confirm shows "还没有输入要修改的昵称哦" because `nick` is null. With a preset of two spaces, the value is not empty, so it is placed in the field and `nick` becomes "  ". Confirm still rejects it, because the handler checks `nick.trim()` and the trimmed value is empty.

The nullness comment on `nick` becomes false once a preset can fill it before any typing. I update it to say that `nick` stays null until the first edit or until a preset is filled in, and that confirm still relies on this. The confirm handler itself needs no change. Accepting an unchanged preset is acceptable here, since the listener receives a valid nickname either way.

A test should pin down several things. Without a preset, the field opens empty and an immediate confirm shows the toast. A preset of up to eight characters appears verbatim with the cursor at its end, and confirm hands it to the listener. A longer preset is cut to its first eight characters with no over-length toast. A preset set after the dialog is already showing replaces the field content at once. A blank preset is still rejected by confirm.

@@ -33,10 +33,16 @@
 
     public OnConfirmListener confirmListener;
     /**
-     * Latest typed text, cut to eight characters. It stays null until the first edit, and the
-     * confirm check relies on that.
+     * Latest typed text, cut to eight characters. It stays null until the first edit or until a
+     * preset nickname is filled in, and the confirm check relies on that.
      */
     public String nick;
+
+    /**
+     * Nickname shown in the field when the dialog opens, cut to eight characters. Null or empty
+     * leaves the field empty.
+     */
+    public String presetNick;
 
     public EditNickDlg(Context context) {
         super(context);
@@ -44,6 +50,17 @@
 
     public void setOnConfirmClickListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setPresetNick(String presetNick) {
+        if (presetNick != null && presetNick.length() > 8) {
+            presetNick = presetNick.substring(0, 8);
+        }
+        this.presetNick = presetNick;
+        // Before the first show the views do not exist yet; onCreate applies the preset then.
+        if (editText != null) {
+            applyPresetNick();
+        }
     }
 
 
@@ -72,6 +89,7 @@
         editNumText = findViewById(R.id.edit_num);
 
         initListeners();
+        applyPresetNick();
     }
 
     public final void initListeners() {
@@ -126,6 +144,18 @@
         });
     }
 
+    /**
+     * Puts presetNick into the field with the cursor at its end. The text watcher then sets nick
+     * and the count label as for a typed value.
+     */
+    public final void applyPresetNick() {
+        if (TextUtils.isEmpty(presetNick)) {
+            return;
+        }
+        editText.setText(presetNick);
+        editText.setSelection(presetNick.length());
+    }
+
     public interface OnConfirmListener {
         public void onConfirm(String s);
     }
